The nine eld_connection keys in RemoteConfigKeys each spell out the same prefix by hand, and only a comment asks new entries to follow it. A typo there would compile and silently read the wrong key. State the prefix once, keeping every key name and value unchanged.

The ELD connection keys form one family, yet every member repeats the text eld_connection_ inside its own literal. Three of them sit near the top of RemoteConfigKeys, with FORCE_UPDATE_APP_VERSION in between, and six sit further down under a comment that describes the naming pattern. The compiler cannot check that comment. A new entry written as "eld_conection_x" would build cleanly and fail only as a lookup for a key that probably does not exist in the remote configuration.

I put the prefix in one private constant, ELD_CONNECTION_PREFIX, and build each key from it with a string template. A template made only of constants is itself a constant expression in Kotlin, so every key stays a const val and is still inlined where it is used. A function that takes a suffix would lose that, and callers may rely on the keys being compile-time constants, for instance in annotations. Keeping the prefix private means callers see the same public names as before. The braces in the template matter, because "$ELD_CONNECTION_PREFIXdvir" would refer to an identifier that does not exist.

The values must come out identical, because the remote side matches them exactly. ELD_CONNECTION_DVIR_RC_KEY is the literal "eld_connection_dvir" today, and the prefix "eld_connection_" followed by "dvir" gives the same string. The one to watch is ELD_CONNECTION_OFF_DUTY_RC_KEY, whose suffix is "offduty" without an underscore, so I copy suffixes from the present values and never derive them from the identifiers. A test should compare all nine constants with their full literal strings, not with another use of the prefix.

The cost is that a text search for a complete key such as eld_connection_pc no longer finds its declaration, although a search for the prefix leads to the family. Two comments need to follow: the one on the family should point to the constant, and the object's description should no longer call each value a literal.

@@ -6,17 +6,18 @@
 package com.zenvirio.trucktax.eld.plus.constants
 
 /**
- * Each value is an exact, case-sensitive literal. Identifiers and values mix snake_case and
+ * Each value is an exact, case-sensitive string. Identifiers and values mix snake_case and
  * camelCase independently (for example SKIP_FIRMWARE_VERSIONS maps to "skipFirmwareVersions"), so
  * a value cannot be derived from its identifier and must be kept exactly as written.
  */
 object RemoteConfigKeys {
 
     const val Toggle_LanguageFeature = "languageSettingProduction"
-    const val ELD_CONNECTION_DVIR_RC_KEY ="eld_connection_dvir"
+    private const val ELD_CONNECTION_PREFIX = "eld_connection_"
+    const val ELD_CONNECTION_DVIR_RC_KEY = "${ELD_CONNECTION_PREFIX}dvir"
     const val FORCE_UPDATE_APP_VERSION ="force_update_app_version"
-    const val ELD_CONNECTION_PC_RC_KEY = "eld_connection_pc"
-    const val ELD_CONNECTION_YM_RC_KEY = "eld_connection_ym"
+    const val ELD_CONNECTION_PC_RC_KEY = "${ELD_CONNECTION_PREFIX}pc"
+    const val ELD_CONNECTION_YM_RC_KEY = "${ELD_CONNECTION_PREFIX}ym"
     const val SHOW_FORCE_UPDATE = "show_force_update"
     const val NEW_APP_ID = "newAppIdAndroid"
     const val NEW_APP_AVAILABLE = "newAppAvailable"
@@ -28,15 +29,15 @@
     const val SHOW_REPORT_ALERT_MSG = "reportAlertMsg"
     /**
      * The eld_connection_ keys here and above share one prefix and differ only in a short suffix,
-     * so a new entry in this family should follow the "eld_connection_<suffix>" pattern to sit
+     * so a new entry in this family should append its suffix to ELD_CONNECTION_PREFIX to sit
      * alongside the others.
      */
-    const val ELD_CONNECTION_DEFAULT_RC_KEY = "eld_connection_default"
-    const val ELD_CONNECTION_DRIVING_RC_KEY = "eld_connection_driving"
-    const val ELD_CONNECTION_OFF_DUTY_RC_KEY = "eld_connection_offduty"
-    const val ELD_CONNECTION_BREAK_RC_KEY = "eld_connection_break"
-    const val ELD_CONNECTION_ODND_RC_KEY = "eld_connection_odnd"
-    const val ELD_CONNECTION_SB_RC_KEY = "eld_connection_sb"
+    const val ELD_CONNECTION_DEFAULT_RC_KEY = "${ELD_CONNECTION_PREFIX}default"
+    const val ELD_CONNECTION_DRIVING_RC_KEY = "${ELD_CONNECTION_PREFIX}driving"
+    const val ELD_CONNECTION_OFF_DUTY_RC_KEY = "${ELD_CONNECTION_PREFIX}offduty"
+    const val ELD_CONNECTION_BREAK_RC_KEY = "${ELD_CONNECTION_PREFIX}break"
+    const val ELD_CONNECTION_ODND_RC_KEY = "${ELD_CONNECTION_PREFIX}odnd"
+    const val ELD_CONNECTION_SB_RC_KEY = "${ELD_CONNECTION_PREFIX}sb"
     const val ARRAY_INSTRUCTIONS = "instructions"
     const val PT30_DEFAULT_VIN = "pt30_default_vin"
     const val SCREEN_SAVER_INTERVAL_RC_KEY = "screensaver_timeinterval"
